The update dialog's progress area shows only a percentage. On a slow connection a user cannot tell whether the download is moving or how big the package is. When the server sends no content length, the progress calculation either divides by zero or shows a nonsense negative percentage. Also, after a failed attempt, "重新下载" reopens the bar at the old position.

The progress text should show the bytes received next to the total, and an unknown total should give an honest "still downloading" state instead of a broken number. Each attempt should start from an empty bar.

Right now the dialog reports download progress through `progress(long progress, long total)`. That callback computes `(int) (progress * 100 / total)`, puts the result in `progressBar`, and writes it to `progressText` as "%d%%". When the download succeeds, `onSuccess` sets the bar to 100 and the text to "100%". Nothing else is ever shown, so the number of bytes received and the size of the package never reach the user.

The arithmetic assumes that `total` is a real, positive length. A `ResponseBody` reports -1 when the server sends no Content-Length, and the progress callback probably passes that through unchanged. With a total of -1 and 2048 bytes received, the expression gives -204800, so the text reads "-204800%" and the bar probably clamps to 0. With a total of 0, the long division throws an ArithmeticException inside the callback. Depending on how the download manager dispatches callbacks, that either crashes the dialog or turns a working download into a failure. Neither outcome tells the user anything useful.

There is also a smaller gap on retry. `onError` hides `progressLayout` and relabels the button, but it leaves `progressBar` and `progressText` as they were. The next click on "重新下载" makes the layout visible again with the last percentage of the failed attempt until the first new progress event arrives.

I want three things. When the total is known, the text should carry sizes as well as the percentage. When the total is unknown, the display should switch to an indeterminate bar and show only the bytes received so far. And every attempt should start at zero. All three belong to the same progress area and together make it trustworthy, so I am treating them as one feature.

For sizes I am adding a small private static `formatSize(long)`. It returns plain bytes below 1024, then kilobytes, then megabytes, each with one decimal. I am using `Locale.US` in `String.format` so the decimal separator stays a dot whatever the device language is; that means importing `java.util.Locale`. I considered two other approaches. `android.text.format.Formatter.formatFileSize` would need a `Context` inside every callback, and its output changes by locale and platform version. Putting raw byte counts in the text would be exact, but a package of several megabytes is unreadable as raw bytes. A tiny helper keeps the output predictable and easy to test.

In `progress`, I guard first: if `total <= 0`, I set `progressBar` to indeterminate, set the text to `formatSize(progress)`, and return before any division. Otherwise I clear the indeterminate flag and keep the same long arithmetic, with the multiplication still done before the cast. The text then becomes "%d%% (%s/%s)". The existing comment promises overflow safety and gives the 512-of-2048 example, so I am keeping the example and extending it with the new text. The guard is `<= 0` rather than `== -1` because both zero and negative totals are unusable as divisors, and checking one condition covers both.

In `onSuccess`, the file has already been checked with `exists()`, so `downloadFile.length()` is available and gives the real size. I clear indeterminate, set the bar to 100, and show that size on both sides of the slash. This makes the final state agree with the size format even when no total ever arrived during the download. The failure branch of `onSuccess` and the `onError` handler can stay as they are, because the reset at the start of the next attempt takes care of the stale state.

That reset lives in `download()`, right where `progressLayout` is made visible and the button reads "下载中...". I clear indeterminate, set the progress to 0, and write "0%". The reset sits after the `downloaded` and `downloading` guards, so a reinstall click or a repeated click during a download does not wipe a live display.

Here are the examples under the new code. For 512 of 2048 bytes, the text changes from "25%" to "25% (512B/2.0KB)". For 5,242,880 of 10,485,760 bytes, it becomes "50% (5.0MB/10.0MB)". For 2048 bytes with a total of -1, the text changes from "-204800%" to "2.0KB" under a spinning bar. For a total of 0, there is no exception any more, just the same bytes-only text. A finished 4,800,000-byte file shows "100% (4.6MB/4.6MB)".

A test should check several things. `formatSize` should be checked at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The progress callback should produce the combined text for a known total. For totals of 0 and -1, it should set the bar to indeterminate without throwing. Finally, a retry after an error should start with progress 0 and "0%". Callers only construct the dialog and pass the response, so nothing they rely on changes.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import io.reactivex.functions.Consumer;
@@ -116,6 +117,20 @@
         }
     }
 
+    /**
+     * Renders a byte count for the progress text: plain bytes below 1 KB, then KB, then MB, each
+     * with one decimal, e.g. 2048 shows as "2.0KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
     private void download() {
         String path = getActivity().getApplication().getCacheDir().getPath();
         // The name carries an eight-digit yyyyMMdd stamp, so every download on the same day maps
@@ -133,6 +148,10 @@
         }
         downloading = true;
         progressLayout.setVisibility(View.VISIBLE);
+        // A retry starts from an empty bar instead of where the failed attempt stopped.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText(String.format("%d%%", 0));
         downloadButton.setText("下载中...");
         // Deleting a leftover same-day file keeps onSuccess's exists() check from counting an
         // earlier attempt as this download.
@@ -157,11 +176,20 @@
 
                     @Override
                     public void progress(long progress, long total) {
+                        if (total <= 0) {
+                            // Without a usable length there is nothing to divide by, so the bar
+                            // spins and only the bytes received so far are shown.
+                            progressBar.setIndeterminate(true);
+                            progressText.setText(formatSize(progress));
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
                         // The multiplication is done in long before the cast to int, so large
-                        // sizes don't overflow; 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
+                        // sizes don't overflow; 512 of 2048 bytes gives 51200 / 2048 = 25 percent,
+                        // shown as "25% (512B/2.0KB)".
                         int current = (int) (progress * 100 / total);
                         progressBar.setProgress(current);
-                        progressText.setText(String.format("%d%%", current));
+                        progressText.setText(String.format("%d%% (%s/%s)", current, formatSize(progress), formatSize(total)));
                     }
 
                     @Override
@@ -170,8 +198,11 @@
                         // A completed request with no file on disk is handled exactly like an
                         // error.
                         if (downloadFile.exists()) {
+                            // The file on disk gives the real size even if no total ever arrived.
+                            progressBar.setIndeterminate(false);
                             progressBar.setProgress(100);
-                            progressText.setText(String.format("%d%%", 100));
+                            String size = formatSize(downloadFile.length());
+                            progressText.setText(String.format("%d%% (%s/%s)", 100, size, size));
                             // Installs first, then sets downloaded so later clicks reinstall
                             // without downloading again.
                             install(getActivity(), downloadFile);
